Every jar signed through this class gets the same fixed signer name, so its signature files are always named SVS under META-INF. Callers cannot choose a name of their own, for example one per application or per environment, the way jarsigner allows with its signer name option. On the verifying side, a caller cannot ask for a particular signer. Verification just takes whichever signature file it finds first.

Signing should accept an optional signer name, checked against jarsigner's naming rules. Verification should be able to require that named signer. Existing calls must keep their current behaviour.

Today the base path for the signature file and the signature block is a single constant, SIGNER, set to "META-INF/SVS". signJar builds both names from it. blockName is SIGNER plus ".EC" for the SM3-with-SM2 method and ".RSA" for every other method, and the .SF is written as SIGNER plus ".SF". Whatever the caller passes, a signed jar always carries META-INF/SVS.SF next to META-INF/SVS.RSA or META-INF/SVS.EC. No caller can pick the name, even though jarsigner treats it as an ordinary per-signer choice.

On the verifying side, verifyJar(String path) chooses its .SF by streaming over the keys of a HashMap and taking findFirst of anything that starts with "META-INF/", ends with ".SF" and has no further slash. The comment there already says the HashMap gives no fixed order among several candidates. A caller who cares which signer vouches for the jar has no way to say so.

I want one purpose served on both sides: a signer name. signJar should accept it and write the pair of files under it. verifyJar should be able to demand that exact pair. The existing five-argument signJar and the one-argument verifyJar are used elsewhere. As I understand the program, the service calls signJar with a null output path and then loops over verifyJar(filePath). Both signatures therefore stay as they are. Each becomes a thin delegate to a new overload that takes the signer name, and passes null. For signJar, null means the old default name, which becomes a private DEFAULT_SIGNER_NAME of "SVS". For verifyJar, null means the old any-signer lookup. Existing callers get byte-for-byte the same entry names and the same lookup.

I considered turning SIGNER into a mutable field or a constructor argument instead. The class is created with a bare new SdJarSign() and no configuration, and a per-call name fits that better. One instance can sign different jars under different names without sharing state. A per-call parameter also keeps the default obvious at the call site.

The name has to be checked. jarsigner upper-cases the signer name and allows only A–Z, 0–9, underscore and hyphen, with at most eight characters. A private helper, normalizeSignerName, upper-cases with Locale.ROOT and matches "[A-Z0-9_-]{1,8}". It throws IllegalArgumentException("invalid signer name: " + name) when the name does not fit. Locale.ROOT matters here. With a Turkish default locale, "svsi" would turn into a dotted capital I that fails the pattern, so the same input would behave differently from machine to machine. That is why java.util.Locale joins the imports. jarsigner quietly cuts longer names down to eight characters. I reject them instead, because a silent rename would make the caller's later verifyJar(path, sameName) look for a file that does not exist.

In signJar I resolve the name before anything else happens. The base path is built at the top of the method, before the jar is read and before api.signMessage is called. A bad name then fails at once, without a server round trip and without a half-written temp file. The variable is called base, which matches what verifyJar calls the same thing. blockName becomes base plus the extension, and the .SF is written as base plus ".SF". The choice of extension is unchanged: SGD_SM3_SM2 still selects ".EC".

In the new verifyJar overload I also validate at the top. The expected .SF name, "META-INF/" plus the normalized name plus ".SF", is computed before the zip is opened, so an invalid name fails before any I/O. The lookup itself happens later. When no name was given, sfName comes from the same stream expression as before. When a name was given, sfName is the expected key. If a manifest exists but that .SF is missing, verifyJar throws SecurityException("signer not found: " + sfName). The following check, which throws "jar is not signed" when mfBytes or sfName is null, stays as it is. A named lookup on a jar without a manifest therefore still reports "jar is not signed". A jar that has a manifest but no signature files at all reports "signer not found" under a named lookup, because that is the more specific fact.

Case handling needs care. verifyJar puts the manifest and signature-file keys into the map upper-cased. The comment that derives base from sfName says so, and that is probably why mixed-case names on disk match. The normalized signer name is upper case too, so verifyJar(path, "svs") looks up "META-INF/SVS.SF" and finds a jar that signJar produced with the default. After that, base is derived from sfName exactly as before, so the block lookup for base plus ".RSA" or ".EC" needs no change.

Two examples. First, signJar(api, SingDefine.SGD_SM3_SM2, app, "a.jar", null, "build-1"). Today there is no such overload, and the five-argument form always yields META-INF/SVS.SF and META-INF/SVS.EC. With the new lines, base is "META-INF/BUILD-1", and the jar gets META-INF/BUILD-1.SF and META-INF/BUILD-1.EC. verifyJar("a.jar", "Build-1") then resolves to "META-INF/BUILD-1.SF" and checks that pair. Second, signerName "release01" has nine characters and fails the pattern. signJar throws IllegalArgumentException("invalid signer name: release01") before the jar is even opened.

The comment above the constant must change with it. It currently says SIGNER is the base path that the .SF and block share. After the change, the constant holds only the bare name "SVS", and the base path is composed per call. The comment on the stream lookup keeps its point about HashMap order. It now also says that a caller who needs a particular signer should name it. The Javadoc of each new overload describes the extra parameter and what null means. The one-argument verifyJar keeps its existing Javadoc unchanged, since its contract has not moved.

Nothing in the manifest, the .SF contents or the signed message depends on the name. The digests, the Created-By value and the server call are all unchanged. Only the two META-INF entry names differ, so no stored format that a server relies on moves. A jar signed with the default name is indistinguishable from one signed today.

Tests should pin down several things. Signing with no name still produces META-INF/SVS.SF plus the .RSA or .EC block. A custom lower-case name comes out upper-cased in both entry names. Names that are empty, longer than eight characters, or contain a dot or a slash are rejected with IllegalArgumentException before api.signMessage is invoked. verifyJar(path, name) succeeds for the matching name in any case. It throws "signer not found" for a different valid name. For a jar without a manifest it still throws "jar is not signed". The one-argument verifyJar keeps returning the same certificates as before.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -46,10 +47,10 @@
 public class SdJarSign {
 
     /**
-     * Base path for the signature file and block that signJar writes. The .SF and the .RSA or .EC
-     * block share it, which is how verifyJar pairs them.
-     */
-    private static final String SIGNER = "META-INF/SVS";
+     * Signer name used when signJar is given none. The .SF and the .RSA or .EC block are written as
+     * "META-INF/" plus the signer name, and sharing that base is how verifyJar pairs them.
+     */
+    private static final String DEFAULT_SIGNER_NAME = "SVS";
 
     /**
      * digest() always asks this provider rather than the JDK defaults, so SM3 and the signer
@@ -67,6 +68,24 @@
      * @param out        输出路径，为null时覆盖原文件
      */
     public void signJar(IAlvavoCSPAPI api, int signMethod, String appCode, String path, String out) throws Exception {
+        signJar(api, signMethod, appCode, path, out, null);
+    }
+
+    /**
+     * Jar签名，指定签名者名
+     *
+     * @param api        SDK实例
+     * @param signMethod 签名算法
+     * @param appCode    应用标识
+     * @param path       jar路径
+     * @param out        输出路径，为null时覆盖原文件
+     * @param signerName 签名者名，决定META-INF下.SF与签名块的文件名；为null时使用SVS
+     */
+    public void signJar(IAlvavoCSPAPI api, int signMethod, String appCode, String path, String out,
+                        String signerName) throws Exception {
+        // The name is checked before the jar is read or the server is asked to sign, so a bad
+        // name fails without side effects.
+        String base = "META-INF/" + (signerName == null ? DEFAULT_SIGNER_NAME : normalizeSignerName(signerName));
         MessageAlgoEnum algo = CommonUtil.signMethodToMessageAlgoEnum(signMethod);
         // SM3 keeps its name, and SHA names gain a hyphen: an enum named SHA256 gives "SHA-256".
         // That form serves both the MessageDigest lookup and the "SHA-256-Digest" attribute names.
@@ -146,7 +165,7 @@
         byte[] block = CommonUtil.base64DecodeByte(result.getSignedMessage());
         // The block extension follows the key type: .EC for SM3 with SM2, .RSA for every other
         // method.
-        String blockName = SIGNER + (signMethod == SingDefine.SGD_SM3_SM2 ? ".EC" : ".RSA");
+        String blockName = base + (signMethod == SingDefine.SGD_SM3_SM2 ? ".EC" : ".RSA");
 
         File target = new File(out == null ? path : out).getAbsoluteFile();
         // The temp file sits beside the target so the final move stays on one filesystem. The
@@ -155,7 +174,7 @@
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tmp))) {
             // META-INF files are written first, as jarsigner lays them out.
             put(zos, JarFile.MANIFEST_NAME, mfBytes);
-            put(zos, SIGNER + ".SF", sfBytes);
+            put(zos, base + ".SF", sfBytes);
             put(zos, blockName, block);
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 put(zos, entry.getKey(), entry.getValue());
@@ -172,6 +191,20 @@
      * @return 各签名者的证书，由调用方验证
      */
     public List<X509CertificateHolder> verifyJar(String path) throws Exception {
+        return verifyJar(path, null);
+    }
+
+    /**
+     * Jar验签，只校验指定签名者的.SF与签名块
+     *
+     * @param path       jar路径
+     * @param signerName 签名者名，大小写不敏感；为null时取META-INF下任一.SF
+     * @return 该签名者的证书，由调用方验证
+     */
+    public List<X509CertificateHolder> verifyJar(String path, String signerName) throws Exception {
+        // Validated before the jar is opened. Meta names are upper-cased when read, and the
+        // signer name is normalized the same way.
+        String wanted = signerName == null ? null : "META-INF/" + normalizeSignerName(signerName) + ".SF";
         Map<String, byte[]> files = new HashMap<>();
         List<String> names = new ArrayList<>();
         List<X509CertificateHolder> signerCerts = new ArrayList<>();
@@ -188,10 +221,18 @@
             }
         }
         byte[] mfBytes = files.get(JarFile.MANIFEST_NAME);
-        // Only a .SF directly under META-INF qualifies. The HashMap gives no fixed order among
-        // several.
-        String sfName = files.keySet().stream().filter(n -> n.startsWith("META-INF/") && n.endsWith(".SF")
-                && n.indexOf('/', 9) < 0).findFirst().orElse(null);
+        String sfName;
+        if (wanted == null) {
+            // Only a .SF directly under META-INF qualifies. The HashMap gives no fixed order among
+            // several, so a caller that needs a particular signer names it.
+            sfName = files.keySet().stream().filter(n -> n.startsWith("META-INF/") && n.endsWith(".SF")
+                    && n.indexOf('/', 9) < 0).findFirst().orElse(null);
+        } else {
+            sfName = wanted;
+            if (mfBytes != null && !files.containsKey(sfName)) {
+                throw new SecurityException("signer not found: " + sfName);
+            }
+        }
         if (mfBytes == null || sfName == null) {
             throw new SecurityException("jar is not signed");
         }
@@ -339,6 +380,18 @@
                 || n.endsWith(".DSA") || n.endsWith(".EC") || n.startsWith("META-INF/SIG-"));
     }
 
+    /**
+     * 签名者名：按jarsigner规则转大写，仅限A-Z、0-9、下划线和连字符，1至8个字符
+     */
+    private static String normalizeSignerName(String name) {
+        // Locale.ROOT keeps the result independent of the default locale (e.g. dotted capital I).
+        String n = name.toUpperCase(Locale.ROOT);
+        if (!n.matches("[A-Z0-9_-]{1,8}")) {
+            throw new IllegalArgumentException("invalid signer name: " + name);
+        }
+        return n;
+    }
+
     private static void put(ZipOutputStream zos, String name, byte[] data) throws Exception {
         zos.putNextEntry(new ZipEntry(name));
         zos.write(data);
